When an operation record carries a malformed collection, the detail-screen mapper fails with exceptions that say nothing about where the bad data sits. A wrong element type in the items, segments, segment items or flights collections surfaces as a bare ClassCastException, and a null item or segment as a bare NullPointerException raised later on a field read. The index-overflow guards also give a generic text. These failures should name the operation type code, the collection and the element position. Exception types must stay the same, and a null first flight should still count as no flight.

The flight layout walks three nested collections taken from the operation: the top-level items, the segments, and each segment's own items. The bonus layout takes the first element of the flights collection. In every case the element arrives as an untyped value and is turned into the expected type by a plain cast. The items loop casts with (OperationItem) element. The segments loop casts with (OperationSegment) element. The segment items loop casts the whole collection to Iterable<OperationItem>, so each element is checked implicitly when the loop reads it. The bonus branch assigns the result of CollectionUtils.firstItem straight into a FlightInfo local.

When one of these collections holds something unexpected, the failure tells a reader almost nothing. A foreign type gives a ClassCastException whose default runtime message names only the two classes. It does not say which operation failed, which collection held the element, or at what position. A null item or segment is accepted by the cast. It then fails with a plain NullPointerException a few lines later, at item.points or segment.date. In a record with several segments, each carrying several items, that leaves nothing to go on. The two overflow guards throw ArithmeticException with the fixed text "Index overflow has happened.", which does not say which loop overflowed either.

I want one small private static helper that every one of these element reads goes through. It takes the element, the expected Class, the operation type code, a collection label and the position. When the type matches it returns the element. When it does not, it throws ClassCastException with a message such as "Operation FLT has java.lang.String at items[1], expected o.OperationItem". A null element throws NullPointerException with a similar message, unless the caller marks the position as nullable, in which case null comes back unchanged. Keeping the exception types the same matters. Anything that catches ClassCastException or NullPointerException around the mapping keeps working, and only the text improves.

Moving this into one helper is better than writing a formatted message into each cast site. There are four sites, and they need the same type check and the same message shape. Repeating an instanceof test and a string concatenation four times invites drift between them. I also considered catching ClassCastException around each loop and rethrowing it with context. That would hide the element position and could wrap unrelated casts, such as the divider cast inside the same loop bodies. Checking the element before it is used is precise.

The nullable flag exists because of the bonus branch. There, a null first flight is legitimate today: flightInfo simply ends up null, and every later row that reads flightInfo checks flightInfo == null and either skips the row or uses "". That branch must therefore pass nullable as true, so only a wrong-typed first flight fails. In the three flight-layout loops a null element cannot survive today, because the very next field read dereferences it. There I pass false. The exception type stays NullPointerException, it is thrown a moment earlier, and it carries the context.

Throwing earlier in those loops changes nothing observable. Between the cast and the first dereference the code only appends a divider or a spacer to a local list. That list is discarded when the exception propagates, so no partial result escapes.

For the segment items the collection label includes the segment position, as in "segments[" + segmentIndex + "].items". A nested failure then reads as segments[1].items[0] rather than a bare items[0] that could be confused with the top-level items. The segment items loop has no position counter today, so I give it one, increased right after the element is checked. It only labels messages. Like the old implicit cast it has no overflow guard, which is harmless because it only feeds text. The loop variable becomes a plain Object taken from the raw Iterable, and the helper performs the cast the generic loop used to do implicitly.

In the bonus branch the call to CollectionUtils.firstItem now feeds the helper's Object parameter instead of being assigned to a FlightInfo local. Whatever its declared return type, the original assignment compiles, so passing the value to an Object parameter compiles as well. The implicit checkcast that used to happen on assignment is replaced by the helper's explicit check. The emptiness check in front of it stays, so position 0 always refers to a real element.

Both overflow guards keep ArithmeticException but name their loop and the type code, for example "Index overflow while reading segments of operation FLT". Inside the flight layout the type code is always "FLT", so the collection label is what tells the two guards apart. In the bonus layout the type code separates BON from CVB, which helps when both reach the same screen.

A few comments now need mending. The comment above the item cast only mentions ClassCastException and must also describe the null case and the message. The comment near the end of the segment loop says segmentIndex only feeds the overflow guard. That stops being true once it also builds the segment items label, so I reword it.

Two examples show the difference. An FLT operation whose items hold an OperationItem followed by the string "x" today fails at the second element with a runtime ClassCastException naming only String and OperationItem. With the helper it fails with "Operation FLT has java.lang.String at items[1], expected o.OperationItem". An FLT operation with two segments, where the second segment's items start with null, today fails with a message-less NullPointerException at item.points. With the helper it fails with "Operation FLT has a null element at segments[1].items[0], expected o.OperationItem". A BON operation whose flights collection is [null] keeps producing the layout without flight rows, exactly as now.

Tests should pin down the exception type and the full message for a wrong-typed top-level item, a wrong-typed segment, and a null segment item with its nested label. They should check that a null first flight in the bonus layout still yields the same rows as an empty flights collection. Well-formed operations in every layout should give the same OperationInfoItem rows as before, in the same order.

@@ -181,11 +181,12 @@
                     // The counter only ever increments, so it turns negative only after more than
                     // Integer.MAX_VALUE items wrap it. The loop then throws instead of continuing.
                     if (index < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
-                    }
-                    // Elements are cast to OperationItem, so any other element type throws
-                    // ClassCastException here.
-                    OperationItem item = (OperationItem) element;
+                        throw new ArithmeticException("Index overflow while reading items of operation " + typeCode);
+                    }
+                    // Elements must be OperationItem instances. Any other element type throws
+                    // ClassCastException, and a null element throws NullPointerException, each
+                    // with a message naming the operation type code and the item position.
+                    OperationItem item = requireElement(element, OperationItem.class, typeCode, "items", index, false);
                     arrayList2.add((MatmidOperationInfoAdapterItem.TableDivider) this.dividerFactory.getValue());
                     String points = NumberFormats.format(item.points);
                     if (pointsHidden) {
@@ -214,9 +215,11 @@
                     // The guard works the same way as the one in the item loop above, with
                     // segmentIndex as the counter.
                     if (segmentIndex < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
-                    }
-                    OperationSegment segment = (OperationSegment) element;
+                        throw new ArithmeticException("Index overflow while reading segments of operation " + typeCode);
+                    }
+                    // A wrong-typed or null segment fails with its position in the message.
+                    OperationSegment segment = requireElement(element, OperationSegment.class, typeCode, "segments",
+                            segmentIndex, false);
                     arrayList2.add(new MatmidOperationInfoAdapterItem.Spacer(8));
                     String segmentDate = DateFormats.formatDate(segment.date);
                     if (segmentDate == null) {
@@ -263,7 +266,12 @@
                     // each row, with points blanked when hidden.
                     Iterable segmentItems = segment.items;
                     if (segmentItems != null) {
-                        for (OperationItem item : (Iterable<OperationItem>) segmentItems) {
+                        // The position only labels error messages, so it has no overflow guard.
+                        int segmentItemIndex = 0;
+                        for (Object segmentElement : segmentItems) {
+                            OperationItem item = requireElement(segmentElement, OperationItem.class, typeCode,
+                                    "segments[" + segmentIndex + "].items", segmentItemIndex, false);
+                            segmentItemIndex++;
                             arrayList2.add((MatmidOperationInfoAdapterItem.TableDivider) this.dividerFactory.getValue());
                             String points = NumberFormats.format(item.points);
                             if (pointsHidden) {
@@ -277,7 +285,8 @@
                             arrayList2.add(new MatmidOperationInfoAdapterItem.TableItem(name, value, points));
                         }
                     }
-                    // segmentIndex only feeds the overflow guard. No row uses it.
+                    // segmentIndex feeds the overflow guard and the positions in error messages.
+                    // No row uses it.
                     segmentIndex++;
                 }
             }
@@ -385,7 +394,10 @@
             if (!(flights == null || flights.isEmpty())) {
                 // firstItem is called only after the emptiness check, so it always has an element
                 // to return.
-                flightInfo = CollectionUtils.firstItem(operation.flights);
+                // A null first flight is treated like a missing one, so only an element of another
+                // type fails, with a message naming the operation type code.
+                flightInfo = requireElement(CollectionUtils.firstItem(operation.flights), FlightInfo.class, typeCode,
+                        "flights", 0, true);
             } else {
                 flightInfo = null;
             }
@@ -617,6 +629,29 @@
         return arrayList;
     }
 
+    /**
+     * Returns one element of a collection read from the operation, checked against the type the
+     * layout expects. A null element is returned as is when nullable is true and otherwise throws
+     * NullPointerException. An element of any other type throws ClassCastException. Both messages
+     * name the operation type code, the collection and the element position, so a malformed record
+     * can be traced from the exception alone.
+     */
+    private static <T> T requireElement(Object element, Class<T> expectedType, String typeCode,
+            String collection, int index, boolean nullable) {
+        if (element == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("Operation " + typeCode + " has a null element at "
+                    + collection + "[" + index + "], expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(element)) {
+            throw new ClassCastException("Operation " + typeCode + " has " + element.getClass().getName()
+                    + " at " + collection + "[" + index + "], expected " + expectedType.getName());
+        }
+        return expectedType.cast(element);
+    }
+
     public static final class Companion {
         private Companion() {}
 
